The off-peak start and end entries for messages and friends ignore the app's own time format setting. Their summaries always read as 24-hour "HH:MM", and their pickers always open in 24-hour mode. This is true even when the user has chosen the 12-hour style that the time24 entry shows as "1:00 pm".

These four entries should follow that setting in both the summary and the picker. Switching the setting should take effect the next time a picker opens. With the default 12-hour setting, an untouched entry will now read "12:00 am" rather than "00:00". The stored hour and minute values stay in 24-hour form.

The settings screen already has a time24 switch. setValues reads it with a default of false and shows a sample of the chosen style in the entry's own summary: "13:00" for 24-hour and "1:00 pm" for 12-hour. Nothing else on this screen pays attention to it. The four off-peak entries build their summaries from TwoDigits(hour) + ":" + TwoDigits(minute) in two places. One is the four OnTimeSetListener instances, after a time is picked. The other is setValues, on every redraw. onCreateDialog then builds each TimePickerDialog with a hard-coded true as the is24HourView argument. A user who picked 12-hour time therefore sees "1:00 pm" on the format entry and "21:30" on the off-peak entries just below it, in a picker with no am/pm control.

The cause is simple: nobody routed the existing setting into the off-peak formatting. The pattern "sHour + ":" + sMinute" is written out eight times, four in the listeners and four in setValues. Each copy would need the same change, so I want a single place that turns an hour and minute into summary text.

I will add a private helper next to TwoDigits that takes hourOfDay and minute and reads time24 itself with the same false default setValues uses. In 24-hour mode it returns exactly what the code produces today, TwoDigits(hour) + ":" + TwoDigits(minute). In 12-hour mode it maps the hour with hourOfDay % 12 and turns 0 into 12. It keeps the minute padded through TwoDigits and appends " am" when hourOfDay < 12, otherwise " pm". That matches the existing sample: 13 and 0 give "1:00 pm", the same text the time24 entry shows. The hour is not zero-padded in 12-hour mode for the same reason, because the sample is "1:00 pm" and not "01:00 pm".

I considered passing the boolean into the helper instead of reading it inside. setValues already reads time24 further down for the sample, and the listeners would each need their own read. Reading it inside the helper keeps every call site to one expression, and a stale value cannot creep in, because the listeners fire well after setValues last ran. The read is cheap next to the other preference reads each redraw already makes.

Two examples. Suppose the stored start time for messages is 21 and 30 and time24 is unset. Today the summary is "21:30" and the picker opens in 24-hour mode. Afterwards the summary is "9:30 pm" and the picker shows am/pm. If time24 is true, both the old and the new code give "21:30" with a 24-hour picker, so users who chose 24-hour time see no difference at all. The second example is the untouched default of 0 and 0. Today that reads "00:00". With time24 unset it becomes "12:00 am", and with time24 on it stays "00:00".

Hours 0 and 12 are the boundaries that matter. 0 maps to "12:... am" and 12 maps to "12:... pm", because 12 % 12 is 0, which becomes 12, and 12 is not below 12. 11 and 59 give "11:59 am". 23 and 0 give "11:00 pm". Minutes below 10 keep their leading zero in both styles, since TwoDigits still handles them.

The pickers need the same treatment. In onCreateDialog I read time24 once into a local at the top and pass it as the last TimePickerDialog argument in all four cases, in place of true. TimePickerDialog still hands back hourOfDay in 0 to 23 whatever the view mode, so the listeners keep storing 24-hour ints under the same keys. The services that read startOffPeakHoursMessages and the like get exactly what they get today, and no stored format changes.

Managed dialogs are the catch. showDialog keeps the dialog created for an id, and the comment in onCreate says so: a reopened picker shows whatever it last held. If the user opens a picker, then flips time24, the cached dialog would still be in the old mode. onSharedPreferenceChanged already receives the time24 write, because onResume registers the activity as the shared-preference listener. So I add a branch for that key that calls removeDialog for all four ids. The next showDialog then goes back through onCreateDialog and picks up the new mode. It also rereads the stored hour and minute, which is what the user would expect anyway. removeDialog on an id that was never shown does nothing, so a user who changes the format before touching any picker is fine. I place the branch with the other key checks, before the try around setValues, so the summaries redraw in the new style in the same pass.

I did think about onPrepareDialog, which could call updateTime on the existing dialog each time it opens. A TimePickerDialog cannot switch between 12-hour and 24-hour after it is built, though. Rebuilding is the only way to change the mode, and removing the dialogs on the one key that matters keeps the rest of the caching behaviour as it is.

Comments have to follow. The note in onCreate about managed dialogs keeping their state becomes false for a time24 change, so it gains a sentence saying that change discards all four pickers. The comment above the listeners gives "09:05" as the result for 9 and 5. It will now give both forms, "09:05" or "9:05 am", depending on the setting. The new helper gets its own comment with the boundary examples.

In setValues, the four blocks still read hourOfDay and minute from the same keys with the same default of 0. Only the sHour and sMinute locals go away, replaced by a call to the helper. Those locals are not used again later in that method, and b24 further down keeps its own read for the sample summary. Each listener still writes both ints first and then sets the summary of the same entry, now with the helper's text.

Nothing else on the screen moves. Login changes still set RESULT_OK, the service alarms still key off their own preferences, and the authorize clicks exercised by the tests still behave as before.

A test should pin down several things. With time24 false, stored 21 and 30 must show "9:30 pm" on startTimeOffPeakMessages after resume, and the defaults must show "12:00 am". With time24 true, the summaries must show "21:30" and "00:00". Clicking an off-peak entry should produce a TimePickerDialog whose mode follows the setting. After time24 is flipped, a second click should produce a picker in the new mode rather than the cached one. Setting a time through a listener should store 24-hour ints whatever the display mode.

@@ -268,7 +268,9 @@
         
         // The four time entries only open managed dialogs. The activity keeps the dialog for each
         // id after the first onCreateDialog call, so a reopened picker shows whatever the dialog
-        // last held, not a fresh read of the stored preferences.
+        // last held, not a fresh read of the stored preferences. Changing the time24 setting
+        // discards all four, so the next click builds a fresh picker from the stored time in the
+        // new clock style.
         Preference startTimeOffPeakMessage = findPreference("startTimeOffPeakMessages");
         startTimeOffPeakMessage.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
@@ -421,8 +423,29 @@
 	}
     
     /**
+     * Formats an off-peak time for its summary, following the time24 setting. In 24-hour mode both
+     * parts are zero-padded, so 9 and 5 give "09:05". Otherwise the hour runs from 1 to 12 with an
+     * am or pm suffix, in the same style as the time24 sample, so 9 and 5 give "9:05 am", 0 and 0
+     * give "12:00 am" and 13 and 0 give "1:00 pm".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+    	if (Utilities.getPreferenceBoolean("time24", false)) {
+    		return TwoDigits(hourOfDay) + ":" + TwoDigits(minute);
+    	}
+    	
+    	int hour12 = hourOfDay % 12;
+    	
+    	if (hour12 == 0) {
+    		hour12 = 12;
+    	}
+    	
+    	return hour12 + ":" + TwoDigits(minute) + ((hourOfDay < 12) ? " am" : " pm");
+    }
+    
+    /**
      * Each of the four time listeners saves the picked hour and minute under its own pair of int
-     * keys, then rewrites the matching summary. For example, 9 and 5 become "09:05".
+     * keys, then rewrites the matching summary in the format chosen by time24. For example, 9 and
+     * 5 become "09:05" or "9:05 am".
      */
     private TimePickerDialog.OnTimeSetListener startMessageListener =
     	    new TimePickerDialog.OnTimeSetListener() {
@@ -430,10 +453,7 @@
     	        	Utilities.setPreferenceInt("startOffPeakHoursMessages", hourOfDay);
     	        	Utilities.setPreferenceInt("startOffPeakMinutesMessages", minute);
 
-    	        	String sHour = TwoDigits(hourOfDay);
-    	        	String sMinute = TwoDigits(minute);
-    	        	
-    	        	findPreference("startTimeOffPeakMessages").setSummary(sHour + ":" + sMinute);
+    	        	findPreference("startTimeOffPeakMessages").setSummary(formatTime(hourOfDay, minute));
     	        }
     	    };
     	    
@@ -443,10 +463,7 @@
     	        	Utilities.setPreferenceInt("endOffPeakHoursMessages", hourOfDay);
     	        	Utilities.setPreferenceInt("endOffPeakMinutesMessages", minute);
 
-    	        	String sHour = TwoDigits(hourOfDay);
-    	        	String sMinute = TwoDigits(minute);
-    	        	
-    	        	findPreference("endTimeOffPeakMessages").setSummary(sHour + ":" + sMinute);
+    	        	findPreference("endTimeOffPeakMessages").setSummary(formatTime(hourOfDay, minute));
     	        }
     	    };
     	    
@@ -457,10 +474,7 @@
         	        	Utilities.setPreferenceInt("startOffPeakHoursFriends", hourOfDay);
         	        	Utilities.setPreferenceInt("startOffPeakMinutesFriends", minute);
 
-        	        	String sHour = TwoDigits(hourOfDay);
-        	        	String sMinute = TwoDigits(minute);
-        	        	
-        	        	findPreference("startTimeOffPeakFriends").setSummary(sHour + ":" + sMinute);
+        	        	findPreference("startTimeOffPeakFriends").setSummary(formatTime(hourOfDay, minute));
         	        }
         	    };
         	    
@@ -470,16 +484,15 @@
         	        	Utilities.setPreferenceInt("endOffPeakHoursFriends", hourOfDay);
         	        	Utilities.setPreferenceInt("endOffPeakMinutesFriends", minute);
 
-        	        	String sHour = TwoDigits(hourOfDay);
-        	        	String sMinute = TwoDigits(minute);
-        	        	
-        	        	findPreference("endTimeOffPeakFriends").setSummary(sHour + ":" + sMinute);
+        	        	findPreference("endTimeOffPeakFriends").setSummary(formatTime(hourOfDay, minute));
         	        }
         	    };
     
     @Override
 	protected Dialog onCreateDialog(int id) {
     	Dialog dialog = null;
+    	// The pickers follow the same clock style as the summaries.
+    	boolean b24 = Utilities.getPreferenceBoolean("time24", false);
     	int iStartHoursMessages;
     	int iStartMinutesMessages;
     	int iEndHoursMessages;
@@ -495,26 +508,26 @@
         	iStartHoursMessages = Utilities.getPreferenceInt("startOffPeakHoursMessages", 0);
     		iStartMinutesMessages = Utilities.getPreferenceInt("startOffPeakMinutesMessages", 0);
     		
-            dialog = new TimePickerDialog(this, startMessageListener, iStartHoursMessages, iStartMinutesMessages, true);            
+            dialog = new TimePickerDialog(this, startMessageListener, iStartHoursMessages, iStartMinutesMessages, b24);
             break;
         case DIALOG_TIME_END_MESSAGES:
         	iEndHoursMessages = Utilities.getPreferenceInt("endOffPeakHoursMessages", 0);
     		iEndMinutesMessages = Utilities.getPreferenceInt("endOffPeakMinutesMessages", 0);
     		
-            dialog = new TimePickerDialog(this, endMessageListener, iEndHoursMessages, iEndMinutesMessages, true);            
+            dialog = new TimePickerDialog(this, endMessageListener, iEndHoursMessages, iEndMinutesMessages, b24);
             break;
             
         case DIALOG_TIME_START_FRIENDS:
         	iStartHoursFriends = Utilities.getPreferenceInt("startOffPeakHoursFriends", 0);
     		iStartMinutesFriends = Utilities.getPreferenceInt("startOffPeakMinutesFriends", 0);
     		
-            dialog = new TimePickerDialog(this, startFriendsListener, iStartHoursFriends, iStartMinutesFriends, true);            
+            dialog = new TimePickerDialog(this, startFriendsListener, iStartHoursFriends, iStartMinutesFriends, b24);
             break;
         case DIALOG_TIME_END_FRIENDS:
         	iEndHoursFriends = Utilities.getPreferenceInt("endOffPeakHoursFriends", 0);
     		iEndMinutesFriends = Utilities.getPreferenceInt("endOffPeakMinutesFriends", 0);
     		
-            dialog = new TimePickerDialog(this, endFriendsListener, iEndHoursFriends, iEndMinutesFriends, true);            
+            dialog = new TimePickerDialog(this, endFriendsListener, iEndHoursFriends, iEndMinutesFriends, b24);
             break;
           
         }
@@ -687,6 +700,15 @@
 			}
 		}
     	
+		if (key.equalsIgnoreCase("time24")) {
+			// The managed pickers were built in the old clock style. Dropping them makes the next
+			// showDialog call rebuild each one from the stored time in the new style.
+			removeDialog(DIALOG_TIME_START_MESSAGES);
+			removeDialog(DIALOG_TIME_END_MESSAGES);
+			removeDialog(DIALOG_TIME_START_FRIENDS);
+			removeDialog(DIALOG_TIME_END_FRIENDS);
+		}
+    	
     	try {
     		// Redraws all summaries after each change. Any exception thrown by setValues is caught
     		// and dropped here.
@@ -751,37 +773,26 @@
     		enableNotificationsFriends.setEnabled(false);
     	}
     	
+    	// The off-peak summaries follow the time24 setting, like the sample below.
     	int hourOfDay = Utilities.getPreferenceInt("startOffPeakHoursMessages", 0);
 		int minute = Utilities.getPreferenceInt("startOffPeakMinutesMessages", 0);
     	
-		String sHour = TwoDigits(hourOfDay);
-    	String sMinute = TwoDigits(minute);
-    	
-    	findPreference("startTimeOffPeakMessages").setSummary(sHour + ":" + sMinute);
+    	findPreference("startTimeOffPeakMessages").setSummary(formatTime(hourOfDay, minute));
 		
 		hourOfDay = Utilities.getPreferenceInt("endOffPeakHoursMessages", 0);
 		minute = Utilities.getPreferenceInt("endOffPeakMinutesMessages", 0);
-		
-		sHour = TwoDigits(hourOfDay);
-    	sMinute = TwoDigits(minute);
-    	
-    	findPreference("endTimeOffPeakMessages").setSummary(sHour + ":" + sMinute);
+    	
+    	findPreference("endTimeOffPeakMessages").setSummary(formatTime(hourOfDay, minute));
 		
     	hourOfDay = Utilities.getPreferenceInt("startOffPeakHoursFriends", 0);
 		minute = Utilities.getPreferenceInt("startOffPeakMinutesFriends", 0);
     	
-		sHour = TwoDigits(hourOfDay);
-    	sMinute = TwoDigits(minute);
-    	
-    	findPreference("startTimeOffPeakFriends").setSummary(sHour + ":" + sMinute);
+    	findPreference("startTimeOffPeakFriends").setSummary(formatTime(hourOfDay, minute));
 		
 		hourOfDay = Utilities.getPreferenceInt("endOffPeakHoursFriends", 0);
 		minute = Utilities.getPreferenceInt("endOffPeakMinutesFriends", 0);
-		
-		sHour = TwoDigits(hourOfDay);
-    	sMinute = TwoDigits(minute);
-    	
-    	findPreference("endTimeOffPeakFriends").setSummary(sHour + ":" + sMinute);
+    	
+    	findPreference("endTimeOffPeakFriends").setSummary(formatTime(hourOfDay, minute));
     	
     	// The summary shows a sample time in the chosen format, either the 24-hour or the 12-hour
     	// style.
